A home wallpaper model carries two halves, the available sets and the results, and a response may bring only one of them. Today a caller that holds an earlier model and receives such a partial one cannot combine the two into a single model, so it must juggle both or lose a half. Let a caller complete a newer model with whatever it lacks from an earlier one, leaving both inputs untouched and letting newer data win. Callers should also be able to ask whether a model has both halves. An empty set list counts as lacking. Existing behaviour stays as it is.

The model has two independent halves: the list behind getAvailableSets and the connection behind getResults. A freshly constructed instance starts with an empty list and null results. When a response carries just one of them, the other half probably keeps that starting value, since a deserializer would normally leave alone a property it never meets. I still have to check that against the deserializer, but the starting state itself is plain from the constructor.

The need comes from what a caller can do with such a model. It can read both halves through the getters, and it can clone the instance, but a clone only repeats what the instance already has. Nothing in the class takes one half from one instance and the other half from another. A screen that refreshes only its results therefore ends up with a newer model whose list is empty, beside an older model whose list is still good, and no single object to pass on. The viewer model keeps one GraphQLHomeWallpaper in its wallpapers field, so one combined object is the natural shape.

I want the operation to sit on the newer model and take the earlier one as its argument. Newer data then wins by construction: the result begins as a copy of the receiver, and the earlier model is consulted only for a gap. The opposite direction, copying the held model and overwriting it with whatever arrived, gives the same two halves, but it would carry the older flatbufferVersion along. I do not know exactly what readers do with that number, so keeping the value of the newer instance seems the safer choice, and a short comment beside the field records it.

Plain setters would be another answer. I decide against them because a caller holding a shared model could then alter it under somebody else, and each caller would have to repeat the rule for what counts as missing. A method that returns a fresh instance keeps that rule in one place. The existing clone already produces the copy, and because it is shallow, assigning a field on the copy replaces a reference there and leaves the receiver alone. The list and the results objects are shared with the inputs, just as they are shared between a clone and its source today, so the comment in clone should mention the new dependence.

The delicate point is what missing means for the list. Null is clearly missing, but the constructor uses an empty list, so a null check alone would miss the most ordinary partial model. I treat null and empty alike. The cost is that a response that truthfully says there are no sets any more looks the same as one that never mentioned them, and filling it would bring the older sets back. The model holds nothing that separates the two cases, so I state this in the documentation and leave the decision to call the method with the caller.

One smaller case follows from that rule. If the receiver has an empty list and the earlier model has a null one, blindly taking the earlier value would turn an empty list into null, which is a worse answer than the one we started with. So the earlier list is used only when it has something in it. For results no such care is needed: if the receiver has null, taking the earlier reference gives either a real connection or null again.

As an example, take a held model with sets A and B and results R1, and a newer one with an empty list and results R2. At present the newer getAvailableSets gives an empty list and getResults gives R2, and cloning it changes neither. With the new method, calling it on the newer model with the held one as argument gives a model with sets A and B and results R2, while the newer model still reports its empty list and the held one still reports R1.

The other direction works the same way. A newer model with set C and null results, completed from that held model, gives set C and R1. The set lists are not joined into A, B and C; each half is taken whole. Joining would need a way to recognise the same set twice, and I have nothing here that I could rely on for that.

A caller also has to know when completing is worthwhile, so I add a yes-or-no question that is true only when the list is non-empty and the results are present. It shares the list check with the filling method, so the two cannot disagree about what is missing. In the examples above, both partial models answer false and both completed ones answer true. A new instance answers false.

Nothing else should shift. The getters keep their return values, so the serializer that reads getAvailableSets and getResults gets what it gets now, and the JSON names and the slot numbers are not involved. Tests should pin down both examples, a newer model with both halves ignoring the earlier one, an empty list staying empty against a null one, the kept flatbufferVersion, and both inputs being unchanged afterwards.

@@ -6,6 +6,9 @@
  * numbers 0 and 1, and the Parcel constructor reads in the order writeToParcel writes. accept
  * visits this model first, then each set, then the results, descending through each child's own
  * accept.
+ *
+ * A response may carry only one of the two halves. hasAllParts tells whether both are present, and
+ * withMissingPartsFrom completes a newer model with the halves it lacks from an earlier one.
  */
 package com.facebook.graphql.model;
 
@@ -50,6 +53,8 @@
       }
     };
 
+  // Copied by clone, so a model returned by withMissingPartsFrom keeps the value of the newer
+  // model it was called on, not that of the earlier one.
   public int flatbufferVersion = 0;
 
   @JsonProperty("available_sets")
@@ -69,6 +74,17 @@
   @JsonGetter("results")
   public GraphQLHomeWallpapersConnection getResults() {
     return this.results;
+  }
+  /**
+   * Tells whether this model carries both of its halves: at least one available set, and the
+   * results. A model for which this is false can be completed with withMissingPartsFrom.
+   */
+  public boolean hasAllParts() {
+    return this.hasAvailableSets() && this.results != null;
+  }
+  private boolean hasAvailableSets() {
+    // An empty list counts as missing, because that is what a new instance starts with.
+    return this.availableSets != null && !this.availableSets.isEmpty();
   }
   @Nonnull
   public Map<String, FbJsonField> getJsonFields() {
@@ -98,7 +114,8 @@
 
   public GraphQLHomeWallpaper() {
     // A new instance reports an empty list rather than null for the sets, while results starts
-    // null; accept null-checks both.
+    // null; accept null-checks both. hasAllParts and withMissingPartsFrom take either starting
+    // value to mean that the half is missing.
     this.availableSets = ImmutableList.of();
     this.results = null;
   }
@@ -106,11 +123,32 @@
   public Object clone() {
     try {
       // Object.clone makes a shallow copy, so the clone shares the same list and results objects
-      // with the original.
+      // with the original. withMissingPartsFrom relies on this: it replaces references on the
+      // clone and never touches the shared objects.
       return super.clone();
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+  /**
+   * Returns a new model with the halves of this one, where a half that is missing here is taken
+   * whole from the earlier model. Neither this model nor the earlier one is changed.
+   *
+   * A null or empty set list counts as missing, so a response that truthfully reports no sets
+   * cannot be told from one that left them out; do not call this when the earlier sets must not
+   * come back.
+   */
+  @Nonnull
+  public GraphQLHomeWallpaper withMissingPartsFrom(@Nonnull GraphQLHomeWallpaper earlier) {
+    GraphQLHomeWallpaper filled = (GraphQLHomeWallpaper) this.clone();
+    // The earlier list is taken only when it has sets, so an empty list here never becomes null.
+    if (!filled.hasAvailableSets() && earlier.hasAvailableSets()) {
+      filled.availableSets = earlier.availableSets;
+    }
+    if (filled.results == null) {
+      filled.results = earlier.results;
+    }
+    return filled;
   }
   public void readFromFlatBuffer(ByteBuffer bb, int offset) {
     // Slot 0 holds the set list and slot 1 the results; these numbers must match
